When fetching the next destination after a questionnaire returns a Failure, the flow gives up on that single result, so one brief network problem is enough to interrupt the user. Allow a configurable number of repeat attempts before reporting failure, with no repeats by default.

Today `invoke` calls `fetchNextDestinationUseCase` once for the action's `questionnaireId`, hands the first emitted outcome to `handleFetchDestinationOutcome` inside `onEach`, and stops collecting at `first()`. A `Failure` therefore leads straight to `FetchNextDestinationFailed`, even if an identical request a moment later would succeed. The cause is that the outcome is acted on inside the collection, which leaves no point at which a failed result can be set aside and requested again.

I separate obtaining the outcome from acting on it. `invoke` keeps the result of `first()` in a variable, requests again while that result is a `Failure` and retries remain, and only then calls `handleFetchDestinationOutcome`, exactly once. Flow's own `retry` operator does not fit, because it reacts to thrown exceptions, whereas a `Failure` here is an ordinary emitted value. Repeating the dispatch of `FetchNextDestination` would not fit either, since the action would then need to carry an attempt count. With `onEach` gone from the body, its import has no purpose and goes too.

The limit is a constructor parameter, `retriesOnFailure`, that defaults to 0. `createFetchNextQuestionnaireSideEffect` in `MessagingComponentImpl` constructs this class, so a trailing parameter with a default lets that call compile and behave as before. If the use case emits `Failure` on the first request and a `Success` on the second, the present code dispatches `FetchNextDestinationFailed`. With `retriesOnFailure = 1` the new code handles only the `Success`; with 0 it still reports the failure. With a value of 2 and three failures in a row, it makes three requests and dispatches the failure once.

A negative value acts like 0 because the loop condition is false at once. Retries follow immediately, without a delay, so the value should stay small. A flow that ends without emitting still throws `NoSuchElementException`, and that exception is not retried. Whether the use case really issues a new request on each call still has to be checked. Tests should pin down the number of use case calls, that a `Success` is never requested again, and that exactly one outcome is handled.

@@ -3,12 +3,11 @@
  * It asks the use case for the next destination of the action's questionnaire id. A completed
  * result navigates to the message view with every response gathered in the state, and any other
  * success dispatches LoadNextQuestionnaire with the returned node id. A Failure dispatches
- * FetchNextDestinationFailed instead.
+ * FetchNextDestinationFailed instead, once the configured retries (none by default) are used up.
  */
 package life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import life.league.messaging.domain.model.questionnaire.NextResponseModel
 import life.league.messaging.domain.usecase.FetchNextDestinationUseCase
 import life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.model.MessagingFHIRQuestionnaireState
@@ -19,7 +18,9 @@
 
 internal class FetchNextQuestionnaireSideEffect(
     private val fetchNextDestinationUseCase: FetchNextDestinationUseCase,
-    private val questionnaireCoordinator: QuestionnaireCoordinator
+    private val questionnaireCoordinator: QuestionnaireCoordinator,
+    // How many more times a destination is requested after a Failure before giving up.
+    private val retriesOnFailure: Int = 0
 ) : suspend ((MessagingFHIRQuestionnaireActions) -> Unit, MessagingFHIRQuestionnaireState, MessagingFHIRQuestionnaireActions) -> Unit {
 
     override suspend fun invoke(
@@ -28,12 +29,16 @@
         action: MessagingFHIRQuestionnaireActions
     ) {
         if (action !is MessagingFHIRQuestionnaireActions.FetchNextDestination) return
-        // first() waits for one emission, which onEach has already handled by then, so only the
-        // first outcome is acted on and collection stops. A flow that ends without emitting makes
-        // first() throw NoSuchElementException.
-        fetchNextDestinationUseCase(action.questionnaireId)
-            .onEach { handleFetchDestinationOutcome(it, dispatcher, state) }
-            .first()
+        // first() takes one outcome per request and stops collecting. Only a Failure is requested
+        // again, while retries remain, and only the last outcome is acted on. A flow that ends
+        // without emitting makes first() throw NoSuchElementException, which is not retried.
+        var outcome = fetchNextDestinationUseCase(action.questionnaireId).first()
+        var retriesLeft = retriesOnFailure
+        while (outcome is Failure && retriesLeft > 0) {
+            retriesLeft--
+            outcome = fetchNextDestinationUseCase(action.questionnaireId).first()
+        }
+        handleFetchDestinationOutcome(outcome, dispatcher, state)
     }
 
     private fun handleFetchDestinationOutcome(
